A suggested friend's row can answer the same suggestion more than once. A quick double tap on the add button reports the add twice, and touching add and delete almost together reports both an add and a reject for one person. One quick gesture should give one answer: after an add or reject has been reported, further add or reject taps on that row should be ignored for about half a second. After that the buttons must work again, so that a failed request can be retried. Taps that open the details should behave as they do today.

The click listeners on `add_button` and `delete_button` forward every click straight to `mCallback`, and neither knows about the other. The two buttons are opposite answers to one question, yet nothing in the row treats them that way. If the screen needs a moment to react to the first answer, the row still accepts a second one. Two taps on add give two `onAddClicked()` calls, and two fingers on the two buttons give one add and one reject for the same person.

The row is a good place to fix this, because it owns both buttons and sees each tap first. `MyFriendsAdapter` makes each view holder the row's callback and has its own listener methods that take a position. It probably looks up that position when the call arrives, so a late second call could even refer to another person or to no valid position. I would still have to check that lookup, but the duplicate call is wrong whatever the adapter does with it.

The simplest alternative is to disable both buttons after an answer. Something would then have to enable them again, and the callback methods return nothing, so the row never learns whether the request succeeded. A failed add could leave a row with dead buttons. Enabling them again through a delayed post would avoid that, but it leaves pending work on a view that a list may recycle, and it may change how the buttons look. Comparing clock readings at the moment of a tap needs neither a timer nor a change of view state, so I prefer that.

Both buttons have to share one time value. With a separate value for each, a double tap on add would be caught, but add followed by reject would still get through. I therefore send both listeners through one private function, `answerSuggestion`, which receives the call to make. The container listener keeps calling `onViewDetailsClicked()` directly, because opening the details does not answer the suggestion and should neither start the window nor be blocked by it.

I measure the window from the moment the callback returns. Suppose the callback runs on the main thread from 10000 to 10700 ms and a second tap waits in the queue until 10705. Measured from the start, 705 ms have passed and a 500 ms window would let the second tap through. Measured from the return, only 5 ms have passed, so it is ignored. An ignored tap does not update the time, so repeated tapping cannot keep the buttons blocked.

Take an ordinary case in which add is handled at 10000 ms, its callback returns at 10020, and reject is handled at 10150. Under the present lines the callback receives `onAddClicked()` and then `onRejectClicked()`. Under the new lines the difference is 130 ms, which is below 500, so only the add is reported. A reject handled at 10520 is exactly 500 ms after the return, and because the comparison is strict it goes through. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it.

Some edge cases need care. With no callback set, a tap must still do nothing, and it should not start the window either, so the callback is checked first. The time starts at zero, which lets the first tap on a running device through. It is a plain field read only at tap time, so it is safe even if the base class runs `loadData` during construction, as it probably does. I do not clear the time when a row is filled with another person: if the list reuses the row at once, the second half of a double tap should not answer for the newcomer. The cost is that a deliberate tap on that reused row within half a second is lost, which I accept.

A test should click add twice in quick succession and expect one add, then click add and reject together and expect only the first. It should also confirm that an answer works again once the window has passed, that a details tap is reported right after an add, and that two separate rows do not block each other. The test needs control over the clock, or it has to wait longer than the window. The header comment should describe the new rule too, since implementers of `ComponentCallback` will otherwise expect one call per tap.

@@ -4,10 +4,15 @@
  * callback methods take no argument, so a listener shared between rows cannot tell from the call
  * which row was tapped. The callback is read only when a tap happens, so it may be set after
  * loadData has wired the listeners.
+ *
+ * Add and reject are two answers to the same suggestion. Once one of them has been reported, the
+ * row ignores further add and reject taps for ANSWER_WINDOW_MS, so a double tap or a touch on both
+ * buttons gives a single answer. Row taps are always reported.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +23,15 @@
 
 class FriendRowComponent : BaseComponentView{
 
+    private companion object {
+        // Long enough to swallow a double tap, short enough to allow a retry after a failure.
+        const val ANSWER_WINDOW_MS = 500L
+    }
+
     var mCallback: ComponentCallback? = null
+
+    // When the last add or reject was reported, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastAnswerTime = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,16 +50,31 @@
 
     private fun setUpActionListeners() {
         add_button.setOnClickListener {
-            mCallback?.onAddClicked()
+            answerSuggestion { it.onAddClicked() }
         }
 
         delete_button.setOnClickListener {
-            mCallback?.onRejectClicked()
+            answerSuggestion { it.onRejectClicked() }
         }
 
         container.setOnClickListener {
             mCallback?.onViewDetailsClicked()
         }
+    }
+
+    // Both buttons go through here, so that an add also blocks a reject that follows at once,
+    // and the other way round.
+    private fun answerSuggestion(answer: (ComponentCallback) -> Unit) {
+        val callback = mCallback ?: return
+
+        val sinceLastAnswer = SystemClock.elapsedRealtime() - mLastAnswerTime
+        if (sinceLastAnswer < ANSWER_WINDOW_MS) {
+            return
+        }
+
+        answer(callback)
+        // Taken after the call: a tap that was queued while a slow callback ran is still ignored.
+        mLastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     override fun loadAttributes(context: Context, attrs: AttributeSet?) {
